DetailInput is an observable model, but changing it in code never reaches the screen. Every setter stores its string silently, so a layout bound to an entry line keeps showing the old explanation, account name, debit, credit or unit and dunit values until something else forces a refresh. Make a change to any of the twenty-six fields reach bound views by itself. Setting a value equal to the one already held should stay silent, so that two-way bound input fields do not cause needless refreshes. Accessor signatures and the parcel order must stay as they are.

DetailInput extends BaseObservable, which says to data binding that the object will report its own changes. The setters do not keep that promise. Each one assigns its field and returns, and the comment in setUnitYw says outright that bound views are not told. A generated binding can register itself as a listener on this object, but nothing ever calls it back.

The effect is easiest to see with one value. Suppose a layout shows unitQ, the field is null, and code calls setUnitQ("5"). Today the field becomes "5" and getUnitQ returns "5", but no callback fires, so the view keeps whatever it displayed before. It only catches up if something unrelated causes the binding to evaluate its expressions again. Model and screen disagree in the meantime, and on a line that carries debit and credit that is a bad thing to leave to chance.

The need is the same for all twenty-six strings. The four line fields, the eleven unit fields and the eleven dunit fields all have plain setters, and there is no sign that some of them are meant to be silent. Notifying for only some of them would be worse than today, because a reader would have to remember which fields refresh and which do not. So I treat every setter alike.

The first choice is how precise the notification should be. BaseObservable offers notifyPropertyChanged, which takes a property id, and notifyChange, which reports the whole object. The first needs Bindable annotations on the getters and the generated BR class, and this class uses neither today. Adopting them would tie the model to generated ids and to the package the module generates them into, which I would have to confirm against the build setup.

I therefore use notifyChange. It is inherited already, needs no annotation and no generated name, and cannot be given the wrong property id by a copying mistake across twenty-six near-identical methods. Its cost is that every expression bound to the line is evaluated again when one field changes. For one entry line of short strings that is small, and the binding normally gathers several notifications into one pending refresh, so filling a whole line should not mean one redraw per setter.

The second choice is whether to notify on every call or only on a real difference. With a two-way binding, the view writes its text through the setter, the setter notifies, and the refresh may touch the view again. If the setter answered every write with a notification, an echo of the same text would keep raising refreshes for nothing. Comparing first ends that exchange after the first real change.

For the comparison I use TextUtils.equals from the Android platform. The fields may be null, since they are plain strings that nothing here initialises through the setters, so calling equals on the stored value directly would fail on the first write. TextUtils.equals accepts null on either side, treats two nulls as equal, and otherwise compares the contents. java.util.Objects would do the same job, but it arrived on Android later than TextUtils, and I do not know from this class which minimum version the module supports.

Taking setUnitQ again with the new body: the field is null and "5" comes in, the comparison says they differ, the field becomes "5" and notifyChange runs once. A second setUnitQ("5") finds equal contents, leaves the field alone and stays quiet. A later setUnitQ(null) differs from "5", so the field is cleared and listeners hear about it, which matters because clearing a cell should be as visible as filling one.

The same holds for the amounts. If FDebit holds "12" and setFDebit("12.50") is called, the present code stores "12.50" silently, and the new code stores it and notifies. Going from "12.50" to "12.5" also counts as a change, because these are raw strings and the comparison is about text, not numeric value. I want that: the view shows text, so different text should be shown.

One edge case is null against the empty string. A text field that displays a null value will typically write back "" once the user types and deletes, and null and "" are not equal under this comparison. That yields one notification and the field then holds "". The next "" is equal and silent, so the exchange still settles. I do not fold the two together, because a getter would then return something other than what the caller passed in.

The order inside each setter matters. The field has to be assigned before notifyChange is called, because a listener may read the getter straight away inside the callback. Assigning afterwards would hand it the old value and recreate the very mismatch this work is meant to remove. With the assignment and the call both inside the same condition, neither can happen without the other.

For callers, signatures and return types stay the same and each getter still returns its field. What they can notice is the callback itself: code that has registered a listener on a line now hears about each real change, including changes it makes itself. If some screen refreshes by hand after calling the setters, that probably becomes redundant rather than harmful, though it is worth checking. With nobody registered, notifyChange has nothing to call and the setter behaves as a plain store.

Two comments become false and have to follow the code. The opening comment claims that no setter notifies data binding, and the one in setUnitYw repeats it for all setters. I rewrite both to state the new rule, and use the second to explain why the comparison is there, since someone tidying up later could take it for a needless optimisation. The remark about parceling in a fixed order remains true, because no field is introduced, dropped or renamed.

A test should register a property-changed callback and go through all twenty-six setters: one call with a new value gives exactly one callback, and the getter read inside that callback already returns the new value. Repeating the same value gives none, and setting null after a value gives one. Covering every field is worthwhile here, because the likely mistake is a slip in one of many similar bodies, such as comparing against the neighbouring field. The test needs a working TextUtils, so it should run on a device or with a real Android implementation underneath.

@@ -1,13 +1,16 @@
 /*
  * Holds one editable entry line (explanation, account name, debit and credit) plus eleven unit and
- * eleven dunit string fields. Each accessor only reads or stores its field, and no setter notifies
- * data binding. Parceling writes and reads all twenty-six strings in one fixed order.
+ * eleven dunit string fields. Each getter only reads its field. Each setter compares the given
+ * value with the stored one; if they differ it stores the new value and notifies data binding that
+ * the object has changed, and if they are equal it does nothing. Parceling writes and reads all
+ * twenty-six strings in one fixed order.
  */
 package com.evteza.module_billing.model;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DetailInput extends BaseObservable implements Parcelable {
 
@@ -41,7 +44,10 @@
     }
 
     public void setFExplanation(String FExplanation) {
-        this.FExplanation = FExplanation;
+        if (!TextUtils.equals(this.FExplanation, FExplanation)) {
+            this.FExplanation = FExplanation;
+            notifyChange();
+        }
     }
 
     public String getFAccountName() {
@@ -49,7 +55,10 @@
     }
 
     public void setFAccountName(String FAccountName) {
-        this.FAccountName = FAccountName;
+        if (!TextUtils.equals(this.FAccountName, FAccountName)) {
+            this.FAccountName = FAccountName;
+            notifyChange();
+        }
     }
 
     public String getFDebit() {
@@ -57,7 +66,10 @@
     }
 
     public void setFDebit(String FDebit) {
-        this.FDebit = FDebit;
+        if (!TextUtils.equals(this.FDebit, FDebit)) {
+            this.FDebit = FDebit;
+            notifyChange();
+        }
     }
 
     public String getFCredit() {
@@ -65,7 +77,10 @@
     }
 
     public void setFCredit(String FCredit) {
-        this.FCredit = FCredit;
+        if (!TextUtils.equals(this.FCredit, FCredit)) {
+            this.FCredit = FCredit;
+            notifyChange();
+        }
     }
 
     public String getUnitYw() {
@@ -73,9 +88,15 @@
     }
 
     public void setUnitYw(String unitYw) {
-        // Like every setter here, this stores the value without calling notifyPropertyChanged, so
-        // bound views are not told of the change.
-        this.unitYw = unitYw;
+        // Like every setter here, this notifies only when the text really differs. With a two-way
+        // binding the view may write the same text back through the setter, and the comparison
+        // keeps that echo from raising another notification. The value is stored first, so a
+        // listener that reads the getter sees the new text. notifyChange reports the whole object,
+        // so everything bound to this line is refreshed.
+        if (!TextUtils.equals(this.unitYw, unitYw)) {
+            this.unitYw = unitYw;
+            notifyChange();
+        }
     }
 
     public String getUnitQw() {
@@ -83,7 +104,10 @@
     }
 
     public void setUnitQw(String unitQw) {
-        this.unitQw = unitQw;
+        if (!TextUtils.equals(this.unitQw, unitQw)) {
+            this.unitQw = unitQw;
+            notifyChange();
+        }
     }
 
     public String getUnitBw() {
@@ -91,7 +115,10 @@
     }
 
     public void setUnitBw(String unitBw) {
-        this.unitBw = unitBw;
+        if (!TextUtils.equals(this.unitBw, unitBw)) {
+            this.unitBw = unitBw;
+            notifyChange();
+        }
     }
 
     public String getUnitSw() {
@@ -99,7 +126,10 @@
     }
 
     public void setUnitSw(String unitSw) {
-        this.unitSw = unitSw;
+        if (!TextUtils.equals(this.unitSw, unitSw)) {
+            this.unitSw = unitSw;
+            notifyChange();
+        }
     }
 
     public String getUnitW() {
@@ -107,7 +137,10 @@
     }
 
     public void setUnitW(String unitW) {
-        this.unitW = unitW;
+        if (!TextUtils.equals(this.unitW, unitW)) {
+            this.unitW = unitW;
+            notifyChange();
+        }
     }
 
     public String getUnitQ() {
@@ -115,7 +148,10 @@
     }
 
     public void setUnitQ(String unitQ) {
-        this.unitQ = unitQ;
+        if (!TextUtils.equals(this.unitQ, unitQ)) {
+            this.unitQ = unitQ;
+            notifyChange();
+        }
     }
 
     public String getUnitB() {
@@ -123,7 +159,10 @@
     }
 
     public void setUnitB(String unitB) {
-        this.unitB = unitB;
+        if (!TextUtils.equals(this.unitB, unitB)) {
+            this.unitB = unitB;
+            notifyChange();
+        }
     }
 
     public String getUnitS() {
@@ -131,7 +170,10 @@
     }
 
     public void setUnitS(String unitS) {
-        this.unitS = unitS;
+        if (!TextUtils.equals(this.unitS, unitS)) {
+            this.unitS = unitS;
+            notifyChange();
+        }
     }
 
     public String getUnitY() {
@@ -139,7 +181,10 @@
     }
 
     public void setUnitY(String unitY) {
-        this.unitY = unitY;
+        if (!TextUtils.equals(this.unitY, unitY)) {
+            this.unitY = unitY;
+            notifyChange();
+        }
     }
 
     public String getUnitJ() {
@@ -147,7 +192,10 @@
     }
 
     public void setUnitJ(String unitJ) {
-        this.unitJ = unitJ;
+        if (!TextUtils.equals(this.unitJ, unitJ)) {
+            this.unitJ = unitJ;
+            notifyChange();
+        }
     }
 
     public String getUnitF() {
@@ -155,7 +203,10 @@
     }
 
     public void setUnitF(String unitF) {
-        this.unitF = unitF;
+        if (!TextUtils.equals(this.unitF, unitF)) {
+            this.unitF = unitF;
+            notifyChange();
+        }
     }
 
     public String getDunitYw() {
@@ -165,7 +216,10 @@
     }
 
     public void setDunitYw(String dunitYw) {
-        this.dunitYw = dunitYw;
+        if (!TextUtils.equals(this.dunitYw, dunitYw)) {
+            this.dunitYw = dunitYw;
+            notifyChange();
+        }
     }
 
     public String getDunitQw() {
@@ -173,7 +227,10 @@
     }
 
     public void setDunitQw(String dunitQw) {
-        this.dunitQw = dunitQw;
+        if (!TextUtils.equals(this.dunitQw, dunitQw)) {
+            this.dunitQw = dunitQw;
+            notifyChange();
+        }
     }
 
     public String getDunitBw() {
@@ -181,7 +238,10 @@
     }
 
     public void setDunitBw(String dunitBw) {
-        this.dunitBw = dunitBw;
+        if (!TextUtils.equals(this.dunitBw, dunitBw)) {
+            this.dunitBw = dunitBw;
+            notifyChange();
+        }
     }
 
     public String getDunitSw() {
@@ -189,7 +249,10 @@
     }
 
     public void setDunitSw(String dunitSw) {
-        this.dunitSw = dunitSw;
+        if (!TextUtils.equals(this.dunitSw, dunitSw)) {
+            this.dunitSw = dunitSw;
+            notifyChange();
+        }
     }
 
     public String getDunitW() {
@@ -197,7 +260,10 @@
     }
 
     public void setDunitW(String dunitW) {
-        this.dunitW = dunitW;
+        if (!TextUtils.equals(this.dunitW, dunitW)) {
+            this.dunitW = dunitW;
+            notifyChange();
+        }
     }
 
     public String getDunitQ() {
@@ -205,7 +271,10 @@
     }
 
     public void setDunitQ(String dunitQ) {
-        this.dunitQ = dunitQ;
+        if (!TextUtils.equals(this.dunitQ, dunitQ)) {
+            this.dunitQ = dunitQ;
+            notifyChange();
+        }
     }
 
     public String getDunitB() {
@@ -213,7 +282,10 @@
     }
 
     public void setDunitB(String dunitB) {
-        this.dunitB = dunitB;
+        if (!TextUtils.equals(this.dunitB, dunitB)) {
+            this.dunitB = dunitB;
+            notifyChange();
+        }
     }
 
     public String getDunitS() {
@@ -221,7 +293,10 @@
     }
 
     public void setDunitS(String dunitS) {
-        this.dunitS = dunitS;
+        if (!TextUtils.equals(this.dunitS, dunitS)) {
+            this.dunitS = dunitS;
+            notifyChange();
+        }
     }
 
     public String getDunitY() {
@@ -229,7 +304,10 @@
     }
 
     public void setDunitY(String dunitY) {
-        this.dunitY = dunitY;
+        if (!TextUtils.equals(this.dunitY, dunitY)) {
+            this.dunitY = dunitY;
+            notifyChange();
+        }
     }
 
     public String getDunitJ() {
@@ -237,7 +315,10 @@
     }
 
     public void setDunitJ(String dunitJ) {
-        this.dunitJ = dunitJ;
+        if (!TextUtils.equals(this.dunitJ, dunitJ)) {
+            this.dunitJ = dunitJ;
+            notifyChange();
+        }
     }
 
     public String getDunitF() {
@@ -245,7 +326,10 @@
     }
 
     public void setDunitF(String dunitF) {
-        this.dunitF = dunitF;
+        if (!TextUtils.equals(this.dunitF, dunitF)) {
+            this.dunitF = dunitF;
+            notifyChange();
+        }
     }
 
     @Override
